The Telegram tests check mostly the branches that narrow or drop a notice: own calls outside the allowed talk group, friend calls forced into the group, GPS limited to voice. The plain routes are not checked at all. Nothing tests that a friend's call or GPS report reaches the private chat when group-only is off, that an own call in an allowed talk group passes, that private-call notices depend on their switch, or that the own GPS map is sent. Also, the per-test reset skips two switches that one test turns on. Those routes should be covered, and every test should start from a clean state.

The test class resets the notification switches in configure() before each test. Its comment says every switch is set there so that one test's settings do not carry into the next. That is not quite true. lastHeardNarrowingRules turns on setTelegramSendLastHeardAllRepeaterExcludeMyCall(true) and setTelegramNotifyMyPrivateCalls(true), and configure() resets neither of them. JUnit does not promise a method order, so any test that runs after lastHeardNarrowingRules sees private-call notices on and the exclude-my-call option set. With the current tests this happens not to matter. It will matter as soon as a test depends on private-call notices being off, and the first new case I want does exactly that. So configure() gets explicit false values for both switches, next to the other last-heard switches. That makes the comment true again.

The larger gap is coverage. Each lastHeard and gpsReport case checks a rule that narrows or blocks a notice. lastHeardNarrowingRules sends the own call on TG 262 while only TG 91 is allowed, and expects nothing. It does the same while only the own repeater counts. It sends a friend with only-in-group set, and expects chat -2002. The GPS test drops own reports outside TG 262 and sends the friend to the group with a map. The opposite side of the talk-group rule for own calls, of only-in-group for friend calls, of the private-call switch and of the friend GPS group and map switches is never exercised. If the bot stopped sending own calls on an allowed talk group, or sent friends to the group chat regardless of the switch, every current test would still pass.

I want to add the passing cases next to the blocking ones, through the same entry points: bot.lastHeard and bot.gpsReport, called directly, plus one case through the window's message handler. I am not adding any production code, only tests. The expected message texts come from formats the file already pins. Own and other calls look like "<b>CALL</b> Name on TG 262 (Germany)\nTS1 REPEATER, 5 s". A private call reads "... called DL1ABC". GPS reads "<b>CALL</b> GPS lat, lon". sendLocation appears in sent() as "latitude=...&longitude=...". The only new part is which chat id each message goes to.

The first new lastHeard case sets setTelegramNotifyMyCallsOnlyTG(true) with the list "262", then reports DL1ABC on TG 262 via N0RPT. Today that combination is checked only with "91", where nothing is sent. With "262" I expect "sendMessage 1001 <b>DL1ABC</b> Hans on TG 262 (Germany)\nTS1 N0RPT, 5 s". In the same test DL9FRD is reported with the friend flag while only-in-group keeps its configured false value. I expect "sendMessage 1001 <b>DL9FRD</b> Fred on TG 262 (Germany)\nTS1 DB0ABC, 5 s". Today only the -2002 route of that switch is tested.

The private call then checks its own switch in both states. I make the conditions match those under which lastHeardNarrowingRules already sees "<b>DL3PRV</b> Eve called DL1ABC": own-call notices off and no TG narrowing. That way the only thing that differs between the two DL3PRV reports is setTelegramNotifyMyPrivateCalls. The first report, with the switch at the false value configure() now gives it, should send nothing. The second, after the switch is turned on, should send exactly one message. The whole test compares sent() with three entries, so a private notice sent while the switch is off would show up as a fourth entry. That is the reason the configure() reset has to come first. Without it, whether the private call is blocked would depend on which test ran before.

For GPS, the new test turns on setTelegramNotifyMyGPSMap(true) and reports DL1ABC at 50.1, 8.6 with no talk group. It expects "sendMessage 1001 <b>DL1ABC</b> GPS 50.1, 8.6" and then "sendLocation 1001 latitude=50.1&longitude=8.6". Then it turns off only-in-group and the map for friends and reports DL9FRD. It expects one "sendMessage 1001 <b>DL9FRD</b> GPS 50.2, 8.7" and no location. So the own map switch and the friends' group and map switches, which the existing test holds at one value, also get checked at the other.

The friend case also deserves a check through the real event path, not only through bot.lastHeard with the friend flag passed in by hand. sessionStopOfMyCallIsSentToMyChat shows how that works. It builds a Session-Stop payload, wraps it as an escaped string in an envelope with topic LH, calls window.writeServerMessage on the Swing thread, and waits for sent(). A second test needs the same nine lines of wrapping. Instead of copying them, I move them into a small private helper that takes the payload. The existing test calls the helper, and its payload and expected message stay as they are. The comment about the escaped envelope moves with the code.

The new event test sends a Session-Stop for DL9FRD. The payload matches the one in the existing test except for the call, name, source ID and session ID. Start is 100 and Stop is 107, so the duration is again 107 - 100 = 7 s. The window has to decide on its own that DL9FRD is a friend, probably from the friends list written in start(). So this checks that lookup as well. With only-in-group false, I expect "sendMessage 1001 <b>DL9FRD</b> Fred on TG 262 (Germany)\nTS2 DB0ABC, 7 s". Then I set only-in-group to true and send the same event with a different SessionID, in case the window ignores a repeated session. The second message should be the same text, sent to -2002.

This case runs asynchronously, unlike the direct calls, so I use TestSupport.waitFor on the count after each event, as the existing event test does. The final assertEquals then compares the full list, so both order and chat ids are checked. One edge case needs attention: waiting for size 1 before changing the switch. Without that wait, the first event might be handled after the switch changes, and both messages would go to the group. Waiting first removes that race.

I considered putting the new assertions into the existing tests instead of adding tests. That would make lastHeardNarrowingRules and the GPS test longer, and they already toggle many switches in sequence. Separate tests with their own names make a failure easier to locate. The reset in configure() keeps them independent of each other.

Every new expected value comes from output this file already relies on. The chat id is the one thing that is new, and it follows from the switches. I change no existing check. The helper keeps the session-stop test's behaviour the same, and every current assertEquals stays as it is.

@@ -68,6 +68,8 @@
 		c.setTelegramNotifyCallsFriends(true);
 		c.setTelegramNotifyCallsFriendsOnlyInGroup(false);
 		c.setTelegramSendLastHeardAllRepeater(false);
+		c.setTelegramSendLastHeardAllRepeaterExcludeMyCall(false);
+		c.setTelegramNotifyMyPrivateCalls(false);
 		c.setTelegramNotifyMyGPS(true);
 		c.setTelegramNotifyMyGPSMap(false);
 		c.setTelegramNotifyMyGPSinVoiceOnly(false);
@@ -93,20 +95,8 @@
 		}).collect(Collectors.toList());
 	}
 
-	private static String decode(String s) {
-		try {
-			return URLDecoder.decode(s, "UTF-8");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	@Test
-	public void sessionStopOfMyCallIsSentToMyChat() throws Exception {
-		// Stop minus Start is 107 - 100 = 7 s, and SourceCall matches the configured own call, so
-		// the expected message goes to chat 1001 as "TS2 DB0ABC, 7 s".
-		String payload = "{\"Event\":\"Session-Stop\",\"SessionID\":\"x\",\"ContextID\":263100,\"LinkCall\":\"DB0ABC\",\"Slot\":2,\"DestinationID\":262,"
-				+ "\"SourceID\":2621234,\"SourceCall\":\"DL1ABC\",\"SourceName\":\"Hans\",\"Start\":100,\"Stop\":107}";
+	/** Feeds one last-heard event through the window's message handler, as the server sends it. */
+	private static void writeLastHeard(String payload) throws Exception {
 		TestSupport.onSwing(() -> {
 			try {
 				// The payload is embedded as an escaped JSON string inside an envelope with topic
@@ -116,8 +106,41 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	@Test
+	public void sessionStopOfMyCallIsSentToMyChat() throws Exception {
+		// Stop minus Start is 107 - 100 = 7 s, and SourceCall matches the configured own call, so
+		// the expected message goes to chat 1001 as "TS2 DB0ABC, 7 s".
+		String payload = "{\"Event\":\"Session-Stop\",\"SessionID\":\"x\",\"ContextID\":263100,\"LinkCall\":\"DB0ABC\",\"Slot\":2,\"DestinationID\":262,"
+				+ "\"SourceID\":2621234,\"SourceCall\":\"DL1ABC\",\"SourceName\":\"Hans\",\"Start\":100,\"Stop\":107}";
+		writeLastHeard(payload);
 		TestSupport.waitFor(() -> sent().size() == 1);
 		assertEquals(List.of("sendMessage 1001 <b>DL1ABC</b> Hans on TG 262 (Germany)\nTS2 DB0ABC, 7 s"), sent());
+	}
+
+	@Test
+	public void sessionStopOfFriendGoesToMyChatOrToTheGroup() throws Exception {
+		// DL9FRD is in the friends list, so the window is expected to treat the event as a
+		// friend's call: first to chat 1001, then, with only-in-group set, to group -2002.
+		String payload = "{\"Event\":\"Session-Stop\",\"SessionID\":\"f1\",\"ContextID\":263100,\"LinkCall\":\"DB0ABC\",\"Slot\":2,\"DestinationID\":262,"
+				+ "\"SourceID\":2629876,\"SourceCall\":\"DL9FRD\",\"SourceName\":\"Fred\",\"Start\":100,\"Stop\":107}";
+		writeLastHeard(payload);
+		TestSupport.waitFor(() -> sent().size() == 1);
+		window.config.setTelegramNotifyCallsFriendsOnlyInGroup(true);
+		// Another session ID, so the second event is not taken for the first one again.
+		writeLastHeard(payload.replace("\"f1\"", "\"f2\""));
+		TestSupport.waitFor(() -> sent().size() == 2);
+		assertEquals(List.of("sendMessage 1001 <b>DL9FRD</b> Fred on TG 262 (Germany)\nTS2 DB0ABC, 7 s",
+				"sendMessage -2002 <b>DL9FRD</b> Fred on TG 262 (Germany)\nTS2 DB0ABC, 7 s"), sent());
 	}
 
 	@Test
@@ -190,6 +213,26 @@
 	}
 
 	@Test
+	public void lastHeardPassesWhereTheNarrowingAllowsIt() throws Exception {
+		Config c = window.config;
+		// Own call on TG 262 while only TG 262 is allowed is expected to be sent to chat 1001.
+		c.setTelegramNotifyMyCallsOnlyTG(true);
+		c.setTelegramNotifyMyCallsOnly_TG("262");
+		bot.lastHeard("DL1ABC", "Hans", "262", "1", "N0RPT", 5, "", true, false);
+		// Without only-in-group a friend's call goes to chat 1001, not to the group.
+		bot.lastHeard("DL9FRD", "Fred", "262", "1", "DB0ABC", 5, "", false, true);
+		// Private calls under the same conditions as in lastHeardNarrowingRules: dropped while
+		// private-call notices are off, sent once they are on.
+		c.setTelegramNotifyMyCallsOnlyTG(false);
+		c.setTelegramNotifyMyCalls(false);
+		bot.lastHeard("DL3PRV", "Eve", "2621234", "1", "DB0ABC", 5, "DL1ABC", false, false);
+		c.setTelegramNotifyMyPrivateCalls(true);
+		bot.lastHeard("DL3PRV", "Eve", "2621234", "1", "DB0ABC", 5, "DL1ABC", false, false);
+		assertEquals(List.of("sendMessage 1001 <b>DL1ABC</b> Hans on TG 262 (Germany)\nTS1 N0RPT, 5 s", "sendMessage 1001 <b>DL9FRD</b> Fred on TG 262 (Germany)\nTS1 DB0ABC, 5 s",
+				"sendMessage 1001 <b>DL3PRV</b> Eve called DL1ABC\nTS1 DB0ABC, 5 s"), sent());
+	}
+
+	@Test
 	public void gpsRulesInVoiceOnlyFriendsToGroupWithMapAndNothingWithoutToken() throws Exception {
 		Config c = window.config;
 		// Own GPS is sent only in voice on TG 262: reports with null and TG 91 are dropped. The
@@ -207,4 +250,18 @@
 		bot.gpsReport("DL9FRD", "50.2", "8.7", null, true);
 		assertEquals(3, sent().size());
 	}
+
+	@Test
+	public void gpsMapForMyCallAndFriendsInMyChatWithoutMap() throws Exception {
+		Config c = window.config;
+		// Own GPS with map: the message and a sendLocation, both to chat 1001.
+		c.setTelegramNotifyMyGPSMap(true);
+		bot.gpsReport("DL1ABC", "50.1", "8.6", null, false);
+		// A friend's GPS without only-in-group and without map: one message to chat 1001.
+		c.setTelegramNotifyGPSFriendsOnlyInGroup(false);
+		c.setTelegramNotifyGPSFriendsMap(false);
+		bot.gpsReport("DL9FRD", "50.2", "8.7", null, true);
+		assertEquals(List.of("sendMessage 1001 <b>DL1ABC</b> GPS 50.1, 8.6", "sendLocation 1001 latitude=50.1&longitude=8.6",
+				"sendMessage 1001 <b>DL9FRD</b> GPS 50.2, 8.7"), sent());
+	}
 }
